The home screen tests leave real behaviour unchecked. The tab strip is only counted and read; nothing shows that tapping a tab moves the content pager to that tab's page or marks that tab as the chosen one. The rolling message is accepted as either of two texts, but nothing shows that it actually rotates while the screen is open. The close test only shows that the container stays visible, not that the text stops changing. I want tab switching and the rotation checked, and the close test tightened so that a rotation still running after destroy fails.

The first test launches the main screen and waits until the first child of tabHome holds four tab views. It compares their texts and then goes straight to page 0 of contentViewPager, taking its view from the FragmentPagerAdapter. From that view it checks the banner, grid, notice, rolling message and goods list, then the tvReg switch and a refresh. The second test builds the activity through an ActivityController, waits for the rlContent container to be visible, destroys the activity, and steps the looper 40 times by 100 ms while asserting the container stays VISIBLE.

There are three gaps, all in the screen this file is about. The tabs are read but never used. A broken tab listener, or a pager that ignores the tab strip, would pass today as long as four labels with the right texts appear. Nothing clicks a tab, and nothing asks which page the pager shows or which tab view is selected.

The rolling message is only read once. The first test accepts either "用户138****0002刚刚获得佣金2.00元" or "用户138****0003刚刚成功提现50元", and its comment explains that the text rotates. But a screen that shows one message and never moves on passes just as well. The rotation is the behaviour that matters, and it is exactly what the close test means when it says the message "stops".

The close test is named for the rolling message stopping, but it only checks rlContent's visibility. If the rotation kept a handler or timer running after destroy and went on swapping the text of tvContent, the container would still be VISIBLE at every one of the 40 steps and the test would pass. Visibility is the weaker half of the claim. The text not changing is the stronger half.

For the tabs I add a test that launches the activity and waits for four tab views and a set adapter. It asserts that the pager has as many pages as there are tabs, which probably holds because every server tab gets its own fragment, and that page 0 is current at the start. It then clicks tabs 1, 2, 3 and finally 0 again, so the walk goes forward and also back. After each click and a settle() it asserts that getCurrentItem equals the clicked index. It also asserts, for every tab view, that isSelected is true exactly for the clicked one. Checking all four views, and not just the clicked one, catches a strip that marks the new tab without clearing the old one. I use click and settle from AppTestBase, the same way this file already does, and do not post touch events by hand.

For the rotation I add a test that opens the screen and waits for rlContent to be visible. It reads the current text and confirms it is one of the known messages. Then it steps the main looper by 100 ms at a time, for at most 100 steps or ten simulated seconds, until the text differs from the first reading. It asserts that the text did change and that the new text is also a known message. I do not reuse waitFor here because I want the time bound spelled out, the same way the close test spells out its 40 steps. If the rotation period exceeds ten seconds the bound has to grow. I do not expect that from a message whose two values already alternate within a single page check.

For example, if the screen first shows the 0002 message, today's tests say nothing about what comes next. With the new test, a screen that keeps showing the 0002 message for ten simulated seconds fails assertNotEquals. A screen that switches to the 0003 message after a few seconds passes. A switch to some third text fails the membership check, which probably means the server data used by the tests has changed.

The two known messages now appear in three places, so I move them into one ROLLING_MESSAGES list on the class. The first test's assertTrue then uses that list. Its check stays the same: the shown text must be one of the same two strings, and the comment above it remains true. Reading tvContent's text also repeats, so I add a small rollingText helper that takes the page view. It follows the pattern of texts and firstGoods.

Taking the recommendation page from the adapter happens in both existing tests and in the new one. The close test already wraps it in a waitFor on a non-null adapter and view, while the first test reads getView() directly. I add a homePage helper that does the waiting version and use it in all three places. For the first test this only adds a wait before a value it then uses unchanged. For the close test it replaces the inline pager lookup and waitFor with the same conditions, so that test keeps its guarantees.

In the close test I keep the controller steps, the wait for rlContent, the settle() and the 40-step loop as they are. Just before destroy I record the text that tvContent shows, and at every step I assert that the text is unchanged. The settle() beforehand lets any change already queued land first, so the recorded text is the one the screen closed with. A lingering handler that swaps the text two seconds after destroy now fails at the twentieth step or so, where today it passes. A clean shutdown passes both assertions at all 40 steps.

The new assertion needs assertNotEquals, which JUnit 4 provides, so I add that static import. The file header describes what each test does, and "Both tests" is no longer true, so I rewrite it to cover the tab walk, the rotation, the stronger close check and the homePage helper.

Nothing outside the file needs to change. The tests rely only on AppTestBase's launch, waitFor, click and settle, which the file already calls as static or inherited methods, and on view ids it already uses. No existing assertion is dropped or loosened. The first test still compares the same texts and counts, and the close test still asserts VISIBLE at every step.

@@ -1,10 +1,12 @@
 /*
  * Checks the recommendation page that MainActivity shows first, and the tab strip filled from the
  * server. On that page it reads the banner, grid, notice, rolling message and goods list, then the
- * list switch behind tvReg and a pull-to-refresh. A second test builds the activity through a
- * controller, destroys it, and checks the rolling-message container for four simulated seconds
- * afterwards. Both tests read texts out of view groups with texts, and goods names at adapter
- * position 1 with firstGoods.
+ * list switch behind tvReg and a pull-to-refresh. Further tests click through the tabs and check
+ * that the content pager follows, check that the rolling message changes while the screen is open,
+ * and build the activity through a controller, destroy it, and check for four simulated seconds
+ * afterwards that the rolling-message container stays visible and its text no longer changes. The
+ * tests read texts out of view groups with texts, goods names at adapter position 1 with
+ * firstGoods, and the recommendation page with homePage.
  */
 package com.elrero.it.jobs;
 
@@ -32,11 +34,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home page with server tabs and the recommendation page. */
 public class HomeTest extends AppTestBase {
+
+    /** The texts the rolling message rotates through. */
+    private static final List<String> ROLLING_MESSAGES =
+            Arrays.asList("用户138****0002刚刚获得佣金2.00元", "用户138****0003刚刚成功提现50元");
 
     @Test
     public void homeShowsTabsAndRecommendation() throws Exception {
@@ -46,9 +53,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabHome)).getChildAt(0);
         waitFor(() -> tabs.getChildCount() == 4);
         assertEquals("[推荐, 女装, 数码, 食品]", texts(tabs).toString());
-        // Page 0 of the content pager is the recommendation fragment, and its view is taken
-        // straight from the adapter.
-        View home = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.contentViewPager)).getAdapter()).getItem(0).getView();
+        View home = homePage(main);
         RecyclerView rcv = home.findViewById(R.id.rcv);
         // Waits for both the 8 list items and the rolling-message container turning visible, since
         // they may arrive at different times.
@@ -59,8 +64,7 @@
         assertEquals("新人专享：注册即领新人礼包", ((TextView) home.findViewById(R.id.tvGongGao)).getText().toString());
         // The rolling message rotates through texts, so either of two may be showing when the
         // check runs.
-        assertTrue(Arrays.asList("用户138****0002刚刚获得佣金2.00元", "用户138****0003刚刚成功提现50元")
-                .contains(((TextView) home.findViewById(R.id.tvContent)).getText().toString()));
+        assertTrue(ROLLING_MESSAGES.contains(rollingText(home)));
         assertEquals("法式复古碎花连衣裙夏季新款", firstGoods(rcv));
 
         click(home.findViewById(R.id.tvReg));
@@ -80,23 +84,76 @@
     }
 
     @Test
+    public void clickingATabShowsItsPage() {
+        MainActivity main = launch(MainActivity.class);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabHome)).getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.contentViewPager);
+        waitFor(() -> tabs.getChildCount() == 4 && pager.getAdapter() != null);
+        // Every server tab has its own page, and the recommendation page is shown first.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Walks right through every tab and then back to the first, so both directions are covered,
+        // and checks that exactly the clicked tab is selected each time.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            click(tabs.getChildAt(tab));
+            settle();
+            assertEquals(tab, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals(j == tab, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void rollingMessageRotatesWhileTheHomeScreenIsOpen() {
+        View home = homePage(launch(MainActivity.class));
+        waitFor(() -> home.findViewById(R.id.rlContent).getVisibility() == View.VISIBLE);
+        String before = rollingText(home);
+        assertTrue(ROLLING_MESSAGES.contains(before));
+        // Steps the main looper 100 ms at a time, for at most 10 seconds, until the shown text
+        // changes; the new text must be another of the rolling messages.
+        String after = before;
+        for (int i = 0; i < 100 && after.equals(before); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            after = rollingText(home);
+        }
+        assertNotEquals(before, after);
+        assertTrue(ROLLING_MESSAGES.contains(after));
+    }
+
+    @Test
     public void rollingMessageStopsWhenTheHomeScreenCloses() {
         // An ActivityController is used instead of launch so the test can step through pause, stop
         // and destroy itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ViewPager pager = main.findViewById(R.id.contentViewPager);
-        waitFor(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        View rolling = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rlContent);
+        View home = homePage(controller.get());
+        View rolling = home.findViewById(R.id.rlContent);
         waitFor(() -> rolling.getVisibility() == View.VISIBLE);
         settle();
+        String shown = rollingText(home);
         controller.pause().stop().destroy();
-        // 40 steps of 100 ms advance the main looper by 4 seconds in total, and the container's
-        // visibility must stay VISIBLE at every step after destroy.
+        // 40 steps of 100 ms advance the main looper by 4 seconds in total, and at every step after
+        // destroy the container must stay VISIBLE and keep the text it showed when the screen closed.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(View.VISIBLE, rolling.getVisibility());
+            assertEquals(shown, rollingText(home));
         }
+    }
+
+    /**
+     * Page 0 of the content pager is the recommendation fragment; waits until the adapter is set
+     * and the fragment has its view, then returns that view.
+     */
+    private static View homePage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.contentViewPager);
+        waitFor(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** The text the rolling message shows right now on the recommendation page. */
+    private static String rollingText(View home) {
+        return ((TextView) home.findViewById(R.id.tvContent)).getText().toString();
     }
 
     /**
